The zip operator asks its sources for more values only after about 70% of a queue's worth of results has gone out, and nobody can change that. Sources that answer slowly may need topping up sooner, in smaller batches. Let whoever builds the operator optionally choose that refill point, rejecting negative values and values that reach the queue size. Without a choice, behaviour stays the same.

The refill point is a compile-in-place decision today. REQUEST_THRESHOLD is a static constant computed as the int cast of ValueQueue.SIZE * 0.7, and the drain loop compares emitted against it directly. The ZipOperator constructor takes only the zipper, and call hands only the child and that zipper to ZipProducer, so there is no route by which a caller can influence when sources are asked for more. For sources with a long round trip, one large late refill may leave the zip waiting, while a smaller, earlier one keeps values coming.

I want the choice to belong to each operator, so the value travels from a second ZipOperator constructor through call into ZipProducer, where the drain loop reads it from a final field. Making the static constant mutable would be shorter, but it would alter every zip in the process at once. The constant keeps its name and value and becomes the default. Both existing constructors keep their signatures and delegate with that default, since other code may build either class directly.

The bounds matter more than the plumbing. The comparison is strictly greater than, so zero is meaningful: every emitted result triggers a refill of one. At the other end, each source is probably granted one full queue at the start, which still has to be confirmed against the inner subscriber's start hook. If so, emitted can reach ValueQueue.SIZE but not pass it before a refill, and a threshold equal to SIZE would never be exceeded: the zip would stall silently. SIZE minus one is the largest safe value. A negative value would act just like zero and most likely signals a mistake. I reject both ends with an IllegalArgumentException in the ZipOperator constructor, so the failure shows up where the operator is built and not as a hang later.

Take a SIZE of 128, as the existing comment does. At present the threshold is 89, so 89 emitted results do nothing and the 90th causes a request for 90 more from every source. With the one-argument constructor that remains exactly so. With a chosen threshold of 31, the 32nd result causes a request for 32 instead. With 128, construction now throws, whereas 127 is accepted and refills on the 128th result.

Tests should pin the default first: the one-argument constructor must refill at the same point as before. Then a small threshold should be checked by recording what a source is asked for, including zero, where each result brings a request for one. A run longer than one queue with a threshold of SIZE minus one should finish without stalling, and both -1 and SIZE should be refused. The comment on REQUEST_THRESHOLD also has to say that it is now only the default, because it would otherwise describe a fixed rule that no longer holds.

@@ -16,9 +16,25 @@
 {
 	public final Invoker<? extends R> zipper;
 
+	public final int requestThreshold;
+
 	public ZipOperator(Invoker<? extends R> p_zipper)
 	{
+		this(p_zipper, ZipProducer.REQUEST_THRESHOLD);
+	}
+
+	/**
+	 * Every source is asked for more once more than p_requestThreshold results have been emitted.
+	 * The value must stay below ValueQueue.SIZE, or the sources would run dry before a refill.
+	 */
+	public ZipOperator(Invoker<? extends R> p_zipper, int p_requestThreshold)
+	{
+		if (p_requestThreshold < 0 || p_requestThreshold >= ValueQueue.SIZE)
+		{
+			throw new IllegalArgumentException("requestThreshold must be at least 0 and below " + ValueQueue.SIZE + ": " + p_requestThreshold);
+		}
 		this.zipper = p_zipper;
+		this.requestThreshold = p_requestThreshold;
 	}
 
 	@Override
@@ -27,7 +43,7 @@
 		// Both the request producer and the subscriber share one ZipProducer. Adding the
 		// subscriber to the child lets unsubscribing reach it, and setProducer routes the child's
 		// demand to onTick.
-		final ZipProducer<R> zipProducer = new ZipProducer<>(p_child, this.zipper);
+		final ZipProducer<R> zipProducer = new ZipProducer<>(p_child, this.zipper, this.requestThreshold);
 		final ZipRequestProducer<R> requestProducer = new ZipRequestProducer<>(zipProducer);
 		final ZipSubscriber p_op = new ZipSubscriber(p_child, zipProducer, requestProducer);
 		p_child.add(p_op);
@@ -46,18 +62,26 @@
 		public final Invoker<? extends R> zipper;
 		public final ParentResource compositeSubscription = new ParentResource();
 		/**
-		 * Number of emitted values after which every source is asked for more. For example, a SIZE
-		 * of 128 would give 89, since the int cast truncates 89.6.
+		 * Default number of emitted values after which every source is asked for more. For example,
+		 * a SIZE of 128 would give 89, since the int cast truncates 89.6.
 		 */
 		public static final int REQUEST_THRESHOLD = (int)(ValueQueue.SIZE * 0.7);
+		/** The threshold this zip uses; REQUEST_THRESHOLD unless another one was chosen. */
+		public final int requestThreshold;
 		public int emitted = 0;
 		public volatile Object[] innerSubscribers;
 		public AtomicLong requested;
 
 		public ZipProducer(ListObserver<? super R> p_child, Invoker<? extends R> p_zipper)
 		{
+			this(p_child, p_zipper, REQUEST_THRESHOLD);
+		}
+
+		public ZipProducer(ListObserver<? super R> p_child, Invoker<? extends R> p_zipper, int p_requestThreshold)
+		{
 			this.child = p_child;
 			this.zipper = p_zipper;
+			this.requestThreshold = p_requestThreshold;
 			p_child.add(this.compositeSubscription);
 		}
 
@@ -170,7 +194,7 @@
                     }
                     // once more than the threshold has been emitted, request
                     // that many more from every inner subscriber
-                    if(emitted > REQUEST_THRESHOLD)
+                    if(emitted > this.requestThreshold)
                     {
                         for(final Object a : innerSubscribers)
                         {
